The driver screen bodies crash or render oddly when their state is not filled in yet. A Boolean state that still holds null throws on unboxing: in the submit button, in both places of the status row, and in the location row when no position has arrived. An empty or whitespace-only error string still draws a blank error line under the input field. A blank full name yields a label with no name in it. Missing values should read as "off" or "absent": no crash, no empty error line, and the "Driver" fallback whenever the name is blank.

Each body in `invoke` except case 3 reads its `F0.e0_2` states and casts the values straight to the type the case expects. For the Boolean states the read is an unboxing cast. Case 0 computes `!((Boolean) firstState.getValue()).booleanValue()`. Case 2 does the same for the dot color and again in `boolean online = (Boolean) firstState.getValue()`. The default case unboxes `secondState` when `firstState` holds no Double. The comments already admit it: "a null value throws on unboxing", "it must hold a non-null Boolean", "A null secondState throws, but only when firstState is also null". So a state that starts out null, or gets reset to null, takes down the whole composition with a NullPointerException. It does not just render a neutral variant.

That matters most in the location row. The comment on case 3 says `DriverStateActions` index 11 sets `firstState` to null and `secondState` to false. The null-Double-plus-Boolean pairing is the normal shape of this state. A holder that begins life as null before the first location attempt reports anything is plausible. Today that combination throws. In the status row, a null online flag kills both the dot and the label.

I want one rule for these reads: a Boolean state counts as set only when it holds `Boolean.TRUE`, and everything else reads as false. I put it in a small private static helper, `isSet`, returning `Boolean.TRUE.equals(state.getValue())`. Writing `value != null && value` inline four times would be wordier and easier to get subtly different in one place. The helper also turns a value of the wrong type into false rather than a ClassCastException. That fits the same intent, because a wrong-typed value is no more "on" than a null one.

Mapping null to false fits each place. In case 0 the button stays enabled unless `firstState` is true, so a null flag leaves it enabled. The alternative, disabling on null, would leave a user stuck if the flag was never initialised. In case 2 a null flag gives the `Y0.v_2.c` dot and "OFFLINE". Claiming "ONLINE" without knowing would be the worse guess. In the default case a null `secondState` with no Double gives `locationUnavailable()` rather than "Locating…". We are not demonstrably locating, so unavailable is the honest reading.

The text states have the matching weakness. In case 1 the error line is drawn whenever `secondState` is non-null, so an empty string still emits an `X3_2.b` call in `T3.AppColors.error` at 12.5. That reserves a blank line of height under the field. A reset that writes "" instead of null is an easy mistake for the caller to make, and visually it looks like a layout glitch. I treat null, empty and whitespace-only strings the same way through a second helper, `nonBlank`. It returns the text, or null when `trim()` leaves nothing. The existing `if (trimmedToken != null)` check then needs no change. The `W(-2100133367)`/`q(false)` group still wraps it, so the slot layout stays the same whether the line shows or not.

The name in case 2 has two ways to come out empty. `userDto.fullName` can itself be "" or spaces. And `g7.j_2.L(name, ' ')` probably cuts the name at a space, so a name with leading whitespace may come back empty too. I pass the raw name through `nonBlank` first, then pass the result of `L` through `nonBlank` as well, and fall back to "Driver" if either step yields null. That keeps the existing promise in the comment ("a missing profile never leaves the name empty") true for blank names, not only null ones. The `strings.getClass()` call stays on the fallback path, so a null `strings` still fails exactly where it did.

Take an example. A user has `fullName` = "", `firstState` = true and a null `secondState` elsewhere is irrelevant here. Under the present lines `L("", ' ')` is called, and the label probably reads " · ONLINE", a separator with nothing before it. Under the new lines the raw name is rejected by `nonBlank`, `displayName` becomes "Driver", and the label reads "Driver · ONLINE". With `firstState` null, the present code throws at the dot color line before anything is drawn. The new code paints the `Y0.v_2.c` dot and shows "Driver · OFFLINE".

A second example is the location row. With `firstState` = null and `secondState` = null, the present ternary falls through to `((Boolean) secondState.getValue()).booleanValue()` and throws. The new code evaluates the Double check (null), then `isSet(secondState)` (false), and shows `locationUnavailable()`. With `firstState` = 52.1 the result is still `locationReady()` whatever `secondState` holds, because the Double check comes first exactly as before. I unroll the nested ternary into an if/else chain feeding a `locationText` local. That reads better now that the middle condition is a call, and the `X3_2.b` argument list stays otherwise identical.

Things I deliberately leave alone: the Double cast on `firstState` in the default case and the String cast in case 1 keep their present behaviour for non-null values. The `UserDto` cast is likewise untouched. The kind of change asked for is about missing and empty values, not about retyping every state. The group keys, `W`/`q` pairing, node opening and the slot-remembered callbacks are not touched at all. Case 3 reads no state values directly and does not change.

Non-null, well-formed inputs behave exactly as today. A true Boolean still disables the case 0 button, still paints the `Y0.N_2.d(4279673674L)` dot, still yields " · ONLINE", and still shows "Locating…". A non-blank error string is still drawn unchanged, untrimmed. I only use the trimmed form to decide whether it is blank, not to display it. A non-blank name still goes through `L` as before.

Comments have to follow. The class header says case 0 is "enabled while firstState is false", which becomes "enabled unless firstState is true". It also gains a sentence on how null Booleans and blank texts are read. The field javadocs for `firstState` and `secondState` say which cases hold a Boolean or a nullable String, so they should say that null reads as false or absent. The inline comments that warn about unboxing throws are now false and get rewritten to describe the fallback.

There are no other call sites to update. The helpers are private and static. Nothing in the constructors or public fields changes, so any code building a `DriverScreenLambda` today keeps working.

A test for this should run each body with the states set to null and assert no exception. Case 0 should emit an enabled button. Case 2 should show "Driver · OFFLINE" with the off-color dot. The default case should show `locationUnavailable()`. Case 1 with "" and with "   " in `secondState` should emit only the title, description and field, with no error text. A user whose `fullName` is blank should produce "Driver". Mirror cases with real values ("Ana Ruiz", true, 52.1, "Bad code") should pin that the non-missing paths are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Five Compose bodies share one class and are picked by index: 0 a button enabled while firstState
- * is false, 1 a column with a text field bound to firstState and an optional error line, 2 a row
+ * Five Compose bodies share one class and are picked by index: 0 a button enabled unless firstState
+ * is true, 1 a column with a text field bound to firstState and an optional error line, 2 a row
  * with a status dot plus the driver's name and online state, 3 a button wired to
  * DriverStateActions index 11, and any other index a location status row. Each body first tests
  * the low two bits of number and the composer's C(); when both agree it only calls Q(). Callbacks
  * are kept in the composer's slots across passes, and every node opened with a0() ends with
- * q(true).
+ * q(true). Boolean states that are still null read as false, and empty or whitespace-only texts
+ * count as absent, so a state that has not been filled in yet renders instead of throwing.
  */
 package settingsui;
 
@@ -29,13 +30,13 @@
      */
     public final int index;
     /**
-     * Its type depends on index: a Boolean in cases 0 and 2, a String in case 1, a nullable Double
-     * in the default case; case 3 only forwards it.
+     * Its type depends on index: a Boolean in cases 0 and 2 (null reads as false), a String in
+     * case 1, a nullable Double in the default case; case 3 only forwards it.
      */
     public final F0.e0_2 firstState;
     /**
-     * Likewise per case: forwarded in 0 and 3, a nullable error String in 1, a nullable UserDto in
-     * 2, a Boolean in the default case.
+     * Likewise per case: forwarded in 0 and 3, a nullable error String in 1 (blank counts as no
+     * error), a nullable UserDto in 2, a Boolean in the default case (null reads as false).
      */
     public final F0.e0_2 secondState;
     public final T3.StringResources strings;
@@ -80,9 +81,9 @@
                 if ((((Number) number).intValue() & 3) == 2 && columnScope.C()) {
                     columnScope.Q();
                 } else {
-                    // The button is enabled only while firstState holds false; a null value throws
-                    // on unboxing.
-                    boolean enabled = !((Boolean) firstState.getValue()).booleanValue();
+                    // The button is disabled only while firstState holds true; a null value reads
+                    // as false, so an unset flag leaves the button enabled instead of throwing.
+                    boolean enabled = !isSet(firstState);
                     columnScope.W(1669354775);
                     // W opens a group and L() reads its slot: on the first pass it is the
                     // sentinel, so a StateSetterAction over secondState is built and stored with
@@ -151,9 +152,10 @@
                     X6.c_2 onValueChange = (X6.c_2) nextSlot;
                     composer2.q(false);
                     O2_2.b(firstValue, onValueChange, inner, false, false, null, N0.g_2.b(-2113961377, new app.veldavia.settings.ScreenContentLambda(strings, 11), composer2), null, null, null, false, keyboardActions, null, null, true, 0, 0, shape, null, composer2, 1573296, 12582912, 0, 6143928);
-                    // A null secondState means no error line is drawn; any String is shown in
-                    // AppColors.error at size 12.5.
-                    String trimmedToken = (String) secondState.getValue();
+                    // A null, empty or whitespace-only secondState means no error line is drawn,
+                    // so a reset to "" does not leave a blank line under the field; any other
+                    // String is shown as it is in AppColors.error at size 12.5.
+                    String trimmedToken = nonBlank((String) secondState.getValue());
                     // The conditional text sits in its own group so the slot layout matches
                     // whether or not the error appears; q(false) closes that group and q(true)
                     // then closes the outer node.
@@ -198,27 +200,25 @@
                     F0.e_2.T(rowScope, q1.i_2.c, dot);
                     t0.d_2 desc = t0.e_2.a;
                     // firstState picks the dot color: the fixed color from Y0.N_2.d when it is
-                    // true, Y0.v_2.c when it is false.
-                    long charSequence = ((Boolean) firstState.getValue()).booleanValue() ? Y0.N_2.d(4279673674L) : Y0.v_2.c;
+                    // true, Y0.v_2.c when it is false or still null.
+                    long charSequence = isSet(firstState) ? Y0.N_2.d(4279673674L) : Y0.v_2.c;
                     M3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, dotSize), desc, charSequence, 0L, 0.0f, 0.0f, app.veldavia.sync.TripComposableSingletons.dotContent, rowScope, 12582918, 120);
                     n0.c_2.a(rowScope, androidx.compose.foundation.layout.c_2.r(modifier, 8));
                     UserDto userDto = (UserDto) secondState.getValue();
-                    String name;
-                    String displayName;
-                    // The assignment inside the condition reads fullName once; if either the user
-                    // or the name is null, the literal "Driver" is used, so a missing profile
-                    // never leaves the name empty.
-                    if (userDto != null && (name = userDto.fullName) != null) {
-                        displayName = g7.j_2.L(name, ' ');
-                    } else {
+                    // fullName is read once; a blank name is treated like a missing one, and the
+                    // shortened form from L is checked again, so the label never starts with
+                    // " · " when the profile has no usable name.
+                    String name = userDto != null ? nonBlank(userDto.fullName) : null;
+                    String displayName = name != null ? nonBlank(g7.j_2.L(name, ' ')) : null;
+                    if (displayName == null) {
                         // getClass() only throws a NullPointerException when strings is null; the
                         // text itself is a fixed literal.
                         strings.getClass();
                         displayName = "Driver";
                     }
-                    // Unboxed straight from firstState, so it must hold a non-null Boolean; true
-                    // yields displayName + " · ONLINE".
-                    boolean online = (Boolean) firstState.getValue();
+                    // Only a true firstState yields displayName + " · ONLINE"; false or a still
+                    // null value shows OFFLINE.
+                    boolean online = isSet(firstState);
                     strings.getClass();
                     String handle = online ? "ONLINE" : "OFFLINE";
                     X3_2.b(displayName + " · " + handle, null, 0L, 0L, E1.u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope, 196608, 0, 131038);
@@ -301,10 +301,18 @@
                     F0.e_2.T(rowScope2, middle, nested);
                     K6.f_2 cls = app.veldavia.kyc.LocationUpdates.instance;
                     // Text precedence: a non-null Double in firstState gives locationReady();
-                    // otherwise a true secondState gives "Locating…" and a false one gives
-                    // locationUnavailable(). A null secondState throws, but only when firstState
-                    // is also null.
-                    X3_2.b((Double) firstState.getValue() != null ? strings.locationReady() : ((Boolean) secondState.getValue()).booleanValue() ? "Locating…" : strings.locationUnavailable(), null, 0L, M4_2.a(13.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope2, 3072, 0, 131062);
+                    // otherwise a true secondState gives "Locating…", and a false or still null
+                    // one gives locationUnavailable(), so a search that has not reported yet no
+                    // longer throws.
+                    String locationText;
+                    if ((Double) firstState.getValue() != null) {
+                        locationText = strings.locationReady();
+                    } else if (isSet(secondState)) {
+                        locationText = "Locating…";
+                    } else {
+                        locationText = strings.locationUnavailable();
+                    }
+                    X3_2.b(locationText, null, 0L, M4_2.a(13.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope2, 3072, 0, 131062);
                     long hintSize = M4_2.a(11.5);
                     X3_2.b(strings.locationHint(), null, Y0.v_2.b(0.55f, ((C0.T_2) rowScope2.l(C0.W_2.a)).q), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowScope2, 3072, 0, 131058);
                     // The first q(true) closes the inner node and the second closes the outer row.
@@ -315,4 +323,23 @@
             }
         }
     }
+
+    /**
+     * Reads a Boolean state: only Boolean.TRUE counts as set. A null value, or one of another
+     * type, reads as false instead of throwing on the unboxing cast.
+     */
+    private static boolean isSet(F0.e0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Returns text unchanged when it has any non-whitespace character, and null when it is null,
+     * empty or whitespace only, so callers can keep a single null check for "absent".
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
